Ten of the pen command timeouts are known under two names, but when one fires the log gives only the first. An LED command that gets no reply is logged as "status timeout", and one posted as offline info appears as "offlineDataList timeout", so anyone reading the log looks at the wrong command. The log line for these shared timeouts should give both names, with the present wording kept at its start so existing log searches still match. Timeouts with a single name must log exactly as today, and both names must still refer to the same timeout.

The log line is all a command timeout produces. Each runnable made by command(name) does one thing when it runs, which is to call Logger.error with the tag "ConnectTimeout" and the text name + " timeout". If that text points at the wrong command, the runnable has failed at its only purpose, so I treat this as a bug in what it reports and not as a matter of taste.

The cause is the way second names are set up. A field such as ledTimeout is not built by command at all; it is assigned from statusTimeout and is therefore the same object. The name was fixed when the source field was initialized, so whatever is posted through ledTimeout logs as "status". The existing comment even says so, which documents the behaviour but does not help somebody who has only the log.

How misleading this is varies by pair. For macTimeout and penMacTimeout the two names plainly mean the same request, and "mac timeout" is merely less precise. For statusTimeout and ledTimeout the words suggest different things, and a reader who sees "status timeout" has no reason to think of the LED. The same rule should cover all the pairs, so that nobody has to remember which ones are explained in the log and which are not.

The obvious alternative is to give each second name its own runnable, so that ledTimeout would log "led timeout". I do not want that. An Android Handler matches callbacks by reference when it removes them, and the class comment says the command handler knows some timeouts under the second name. Probably a timeout is posted through one name and removed through the other. With two objects that removal would find nothing, and a command that was answered would still log a timeout later. That is worse than an imprecise name.

A wrapper around the source runnable fails for the same reason, because the wrapper would be a different reference. The pairs have to stay single objects. A single object also cannot know which field it was posted through, so the honest thing it can say is both names. That settles the shape of the fix: the text changes, the identity does not.

For the wording I keep the present text at the front and append the second name. Under the present lines, running ledTimeout logs "status timeout", and so does running statusTimeout. Under the new lines both log "status timeout (alias led)". I considered joining the names with a slash, but "status/led timeout" would no longer contain "status timeout", and anyone searching logs for the old phrase would silently stop finding it.

A second example is the offline list. Today offlineDataListTimeout logs "offlineDataList timeout"; afterwards it logs "offlineDataList timeout (alias offlineInfo)", and somebody looking for either name finds the line. By contrast, batteryTimeout is built with one name, logs "battery timeout" today and logs exactly the same afterwards. A search that demands the whole line end at "timeout" would stop matching for the ten shared runnables, and that is the one difference a log consumer can notice.

In the code I add a second form of command that takes the name and the alias. Both forms only compose a message and pass it to one small helper that builds the runnable, so for the command timeouts the tag and the call to Logger.error exist once. I prefer that to a single method with a nullable alias, because the declarations without an alias then stay as they are and there is no empty case to test for inside run.

The message is composed when the field is initialized and not when the timeout fires. The inputs are literals that never change, so the result is the same, and the anonymous class captures one string. The helper still returns a new Runnable on every call, which matters because distinct commands must remain distinct objects for posting and removal.

I also thought about stating the alias name next to the alias field instead of at its source. That would need a runnable whose list of names grows after construction, which means mutable state for the sake of one log line. Passing the second name where the source is built is simpler. The price is that the string and the field name live in two places and have to agree, so the comment above the alias fields should say so. Each string is the alias field's name without its Timeout ending, such as "penMac", "btFirmware" or "setPenTime".

Initialization order needs care but does not change. The alias fields copy references from fields declared above them, and that order must hold or they would be null. Building the source with two strings does not depend on the alias field being ready, since only a literal is passed, so no new ordering constraint appears.

Several comments become false or incomplete and have to move along with the behaviour. The opening comment says each command runnable only logs "<name> timeout", and the one above the alias fields says an alias logs under its source's name. The class comment should explain why both names are given, and the comment over the commands without an alias can state that they log one name. The agent hands this object out through getConnectTimeout, so field names and types stay untouched.

A test should pin down two things together. First, each alias is the same reference as its source, for example ledTimeout and statusTimeout, because a later attempt to tidy the names could easily split them. Second, the message: running either of that pair yields "status timeout (alias led)", while batteryTimeout yields "battery timeout" with nothing after it. Going through all ten pairs is worthwhile, since a mistyped alias string would compile without complaint. How to capture what Logger.error receives in a unit test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds one Runnable for each pen command timeout, plus task for a connection attempt. task logs,
  * has the agent disconnect its GATT link and, when a listener is set, reports a failed connect;
- * each command runnable only logs "<name> timeout". The runnables are created once with the
- * object, so every post and removal made through a field refers to one fixed instance.
+ * each command runnable only logs "<name> timeout", followed by " (alias <second name>)" when two
+ * fields share it. The runnables are created once with the object, so every post and removal made
+ * through a field refers to one fixed instance.
  */
 package app.bluetooth;
 
@@ -12,7 +13,8 @@
 /**
  * The timeouts the agent posts: task ends a connection attempt that got no answer in time, the
  * others are posted with each pen command and removed by its reply. The command handler knows
- * some of them under a second name, which points at the same runnable.
+ * some of them under a second name, which points at the same runnable. Such a runnable cannot tell
+ * which of its names it was posted under, so its log line gives both.
  */
 public class ConnectTimeoutTask {
 
@@ -51,14 +53,31 @@
     };
 
     /**
-     * Each call makes a new runnable, so every command field is a distinct object whose log line
-     * names its command; for example, command("battery") logs "battery timeout".
+     * For a command known under one name only; for example, command("battery") logs
+     * "battery timeout".
      */
-    private Runnable command(final String name) {
+    private Runnable command(String name) {
+        return logging(name + " timeout");
+    }
+
+    /**
+     * For a command whose runnable is also reachable through an alias field below. The text starts
+     * as it would without the alias, so a search for the first name still finds it; for example,
+     * command("status", "led") logs "status timeout (alias led)".
+     */
+    private Runnable command(String name, String alias) {
+        return logging(name + " timeout (alias " + alias + ")");
+    }
+
+    /**
+     * Each call makes a new runnable, so every field built through command is a distinct object
+     * that can be posted and removed without touching the others.
+     */
+    private Runnable logging(final String message) {
         return new Runnable() {
             @Override
             public void run() {
-                Logger.error("ConnectTimeout", name + " timeout");
+                Logger.error("ConnectTimeout", message);
             }
         };
     }
@@ -66,23 +85,25 @@
     public final Runnable mcuFirmwareTimeout = command("mcuFirmware");
     public final Runnable autoOffTimeTimeout = command("autoOffTime");
     public final Runnable batteryTimeout = command("battery");
-    public final Runnable firmwareTimeout = command("firmware");
-    public final Runnable macTimeout = command("mac");
-    public final Runnable offlineDataListTimeout = command("offlineDataList");
+    public final Runnable firmwareTimeout = command("firmware", "btFirmware");
+    public final Runnable macTimeout = command("mac", "penMac");
+    public final Runnable offlineDataListTimeout = command("offlineDataList", "offlineInfo");
     public final Runnable sensitivityTimeout = command("sensitivity");
-    public final Runnable timeTimeout = command("time");
-    public final Runnable statusTimeout = command("status");
-    public final Runnable deleteOfflineDataTimeout = command("deleteOfflineData");
-    public final Runnable writeAutoOffTimeTimeout = command("writeAutoOffTime");
-    public final Runnable startOfflineTransferTimeout = command("startOfflineTransfer");
-    public final Runnable stopOfflineTransferTimeout = command("stopOfflineTransfer");
-    public final Runnable writeTimeTimeout = command("writeTime");
+    public final Runnable timeTimeout = command("time", "penTime");
+    public final Runnable statusTimeout = command("status", "led");
+    public final Runnable deleteOfflineDataTimeout = command("deleteOfflineData", "offlineDelete");
+    public final Runnable writeAutoOffTimeTimeout = command("writeAutoOffTime", "setAutoOffTime");
+    public final Runnable startOfflineTransferTimeout = command("startOfflineTransfer", "offlineStart");
+    public final Runnable stopOfflineTransferTimeout = command("stopOfflineTransfer", "offlineStop");
+    public final Runnable writeTimeTimeout = command("writeTime", "setPenTime");
     public final Runnable mcuUniqueCodeTimeout = command("mcuUniqueCode");
 
     /**
      * These aliases copy fields declared above, and Java initializes fields in textual order, so
-     * moved above their sources they would be null. An alias logs under its source's name, so
-     * ledTimeout logs "status timeout".
+     * moved above their sources they would be null. An alias and its source must stay one object,
+     * so that a removal through either name finds a post made through the other. Both log the same
+     * line with both names, so ledTimeout logs "status timeout (alias led)"; the second name passed
+     * where the source is built has to match the field name here.
      */
     public final Runnable penMacTimeout = macTimeout;
     public final Runnable btFirmwareTimeout = firmwareTimeout;
@@ -96,8 +117,8 @@
     public final Runnable ledTimeout = statusTimeout;
 
     /**
-     * The commands from here on have no alias; setSensitivityTimeout is a separate object from
-     * sensitivityTimeout, unlike the alias pairs above.
+     * The commands from here on have no alias and log a single name; setSensitivityTimeout is a
+     * separate object from sensitivityTimeout, unlike the alias pairs above.
      */
     public final Runnable factoryResetTimeout = command("factoryReset");
     public final Runnable usedMemoryTimeout = command("usedMemory");
